Vertex offsets from the origin come out badly wrong in two cases.

- When zones lie just across the ±180° meridian from the origin, their longitude offset is close to 360 degrees. Those triangles end up on the far side of the scene instead of beside their neighbours.
- `fromZones` accepts any caller origin. An impossible latitude, or NaN, silently gives a mesh of NaN or mirrored values.

Offsets across the meridian should stay small, and an invalid origin should fail clearly.

The projection step subtracts the origin from every interleaved value. Even positions (longitude) are then multiplied by `sphereToFlat`, which is the cosine of the origin latitude in radians. The longitude difference is plain subtraction with no notion that longitude wraps.

Take an origin at longitude 179.99 and latitude 0, with a vertex at longitude -179.99. Today that vertex gets -179.99 - 179.99 = -359.98, times a factor of 1, so -359.98. The two points are really 0.02 degrees apart, but one sits almost a full turn away in scene units. `fromZones` makes this easy to hit because the origin comes from the caller. The current caller passes the whole prescription map's centre, so zones on the other side of the meridian from that centre are affected.

The origin itself is also trusted blindly. A latitude of 95 gives a cosine of about -0.087, so every longitude offset flips sign and the mesh is mirrored. A NaN latitude or longitude turns every vertex into NaN. Neither fails anywhere near its cause. Nothing downstream can tell a broken origin from a real one, so this method is the natural place to reject it.

For the wrap, I bring each longitude difference into the range [-180, 180) before scaling. Java's `%` keeps the sign of the dividend, so `difference % 360.0` lies strictly between -360 and 360. One adjustment of 360 in the right direction then lands it in range. With the example above, -359.98 % 360 is still -359.98. That is below -180, so adding 360 gives 0.02, which the factor of 1 leaves as 0.02. Normal offsets inside (-180, 180) pass through untouched, so meshes for ordinary fields do not change.

I considered shifting the raw vertex longitudes instead of the difference. That would need a choice of which side to shift toward, which is exactly what taking the shortest difference decides already. Latitude needs no wrap, so the odd positions stay as they are.

The origin check rejects a latitude that is NaN or outside -90 to 90 inclusive, and a longitude that is NaN or infinite. Both throw IllegalArgumentException with the offending value. I read both values once into locals and use them for the cosine and the longitude difference. Exactly ±90 stays allowed even though the factor there is essentially zero; it is a real position, just a degenerate projection.

One behaviour change for garbage vertex data: an infinite vertex longitude now becomes NaN through the modulo instead of staying infinite. Either way it was unusable.

Tests should pin down these cases:
- the 179.99 / -179.99 pair above gives 0.02;
- a difference of exactly 180 maps to -180;
- ordinary small offsets are unchanged;
- origins with latitude 90.5, NaN latitude or infinite longitude throw, while latitude exactly 90 is accepted.

@@ -56,17 +56,29 @@
     private static float[] calculateVerticesRelativeToOriginAndApplyProjection(List<Double> verticesList, I4mGeoCoordinate vertexOrigin) {
         float[] vertices = new float[verticesList.size()];
 
+        // The origin drives both the offsets and the longitude scale, so an origin that is not a
+        // real position would silently produce a mesh of NaN or mirrored values.
+        double originLatitude = vertexOrigin.getLatitude();
+        double originLongitude = vertexOrigin.getLongitude();
+        if (Double.isNaN(originLatitude) || originLatitude < -90.0 || originLatitude > 90.0) {
+            throw new IllegalArgumentException("Mesh origin latitude must be between -90 and 90 degrees, was " + originLatitude);
+        }
+        if (Double.isNaN(originLongitude) || Double.isInfinite(originLongitude)) {
+            throw new IllegalArgumentException("Mesh origin longitude must be a finite number, was " + originLongitude);
+        }
+
         // A degree of longitude shrinks with cos(latitude). For example, at an origin latitude of
         // 60 the factor is 0.5, so a longitude offset of 0.002 degrees becomes 0.001, on the same
         // scale as latitude. Latitude offsets are left unscaled.
-        double sphereToFlat = Math.cos(Math.toRadians(vertexOrigin.getLatitude()));
+        double sphereToFlat = Math.cos(Math.toRadians(originLatitude));
         for (int i=0;i<verticesList.size();i++) {
             double globalVertex = verticesList.get(i);
             double relativeVertex;
             // Even positions are longitude and odd positions latitude, the same interleaving the
-            // bounding box factory reads as x and y.
+            // bounding box factory reads as x and y. Longitude offsets take the short way round,
+            // so points just across the antimeridian from the origin stay next to it.
             if(isLongitude(i)) {
-                relativeVertex = globalVertex - vertexOrigin.getLongitude();
+                relativeVertex = wrapLongitudeDifference(globalVertex - originLongitude);
                 relativeVertex = relativeVertex * sphereToFlat;
             } else {
                 relativeVertex = globalVertex - vertexOrigin.getLatitude();
@@ -82,6 +94,17 @@
         return isEven(i);
     }
 
+    // Brings a longitude difference into [-180, 180) so that it measures the shorter way round.
+    private static double wrapLongitudeDifference(double difference) {
+        double wrapped = difference % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     private static boolean isEven(int num) { return (num&1) == 0; }
 
     private static int[] indicesListToArray(List<Integer> indicesList) {
